The coupon list forgets everything whenever the screen is recreated, for example on rotation or when the system restores the app after killing its process. The header drops back to "0 coupons", the rows vanish, and the list stays empty until the server answers again. If that request fails, it stays empty and the user is wrongly told they have no coupons. The coupons already shown, and how far the user had scrolled, should survive recreation and appear at once. A fresh request should still run and replace them when it succeeds.

The fragment's only state is held in fields. `coupons` is null until `onSuccess` assigns the list from the server. `onCreateView` always writes a count of "0" into the header, then calls `requestCoupons`. Nothing is ever put into a Bundle, and the `onCreate` override only checks `getArguments()` and does nothing with it. When the framework destroys and recreates the fragment, the new instance starts with `coupons` null. Rotation is the common case. The header says 0, `CouponAdapter.getCount` returns 0, and the user watches a list they just had disappear until the network round trip finishes.

Take a user with two coupons who rotates the phone. Today the header renders the placeholder with "0" and no rows appear until `onSuccess` runs again. If the request then ends in `onFailure`, the error goes to `HavanaUtils.handleErrorCode`, but the header keeps saying 0 and the list stays empty. That is worse than stale data, because it states something false. The scroll position is lost as well, so a user halfway down a long list lands back at the top.

The data is easy to persist because the file already has a `Gson` instance, and `ResponseWithdrawalCompleteInfo` is what Gson builds from the server's JSON. The elements round-trip through Gson by construction. I will store the current list as a JSON string under a fragment-private bundle key in `onSaveInstanceState`. In `onCreate` I will read it back with `gson.fromJson` into a `ResponseWithdrawalCompleteInfo[]` and wrap it in a new `ArrayList`. An array class avoids needing a generic type token, and the field's declared type stays `ArrayList`, which `onSuccess` assigns directly. `gson` is created in the constructor, so it exists by the time `onCreate` runs. That needs `java.util.Arrays`.

I considered making the item class `Parcelable` or `Serializable`. It lives in another module and other code depends on it, so changing it is out of scope. JSON through the Gson already in the file is the least intrusive option. I also considered `setRetainInstance(true)`, but it does nothing for process death. It would also keep the old `activity` reference semantics tangled with `onDetach` clearing `activity`, which `onSuccess` relies on.

Scroll position is the second half. `ListView` already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`, so I store that under a second key and need the `android.os.Parcelable` import. Timing is the subtle part. Restoring a position against an adapter with zero rows does nothing useful. If the saved state carried coupons, the adapter has rows as soon as `setAdapter` runs in `onCreateView`, and I can restore right there. If no coupons were saved, because the first request never finished, I keep the restored scroll state pending. I apply it the first time `onSuccess` fills the list. A small helper does this. It applies the pending state only when a list view exists and `coupons` is non-null, then clears it so it is used once.

Saving needs the same care. If a pending state is still waiting, that is the position the user last saw, and it must win over the list's current state, which would be at the top of an empty list. Otherwise, if `listView` has been created, I ask it for its state. If neither holds anything, I save nothing under that key. The coupons key is written only when `coupons` is non-null, so a fragment that never loaded restores exactly as today.

The count text is written in two places. `onCreateView` writes the literal "0", and `onSuccess` writes `"" + coupons.size()` inside a second, redundant `activity != null` check nested in the first. I will fold both into one private helper that takes the count, formats `R.string.store_you_have_x_coupons` with `"" + count`, and sets it through `Html.fromHtml` as SPANNABLE, exactly as now. `onCreateView` then passes the restored size, or 0 when `coupons` is null. For a fresh fragment that is `"" + 0`, which is "0", the same text as before. The inner null check disappears because the outer `if (activity != null)` already guards the whole block.

The request still goes out on every `onCreateView`. Restored data is a starting point, not a cache that replaces the server. When `onSuccess` arrives, `coupons` is replaced wholesale, so the restored rows never mix with the fresh ones. I will extend the existing comment about replacing rather than appending to say so. The comment on the `coupons` field says it is null until the first successful response. That stops being true once `onCreate` can fill it, so I will reword it. I will also mend the "Shows 0 until the response arrives" comment in `onCreateView`.

With the two-coupon example after the change, `onSaveInstanceState` writes a JSON array of two objects plus the list's scroll state. On recreation `onCreate` rebuilds `coupons` with size 2, and `onCreateView` sets the adapter with two rows under the header. The scroll state is applied immediately and the header shows "2". The request runs. If it succeeds with the same two coupons, the adapter is notified and the header is rewritten to "2" with no visible change. If it fails, the error handling is the same as today, but the user still sees the two coupons and a correct count.

Take a user who rotates before the first response arrives. `coupons` is null, so only a scroll state is saved, and that is the empty list's state. On recreation nothing is restored into `coupons`, the header shows "0" as today, and the pending state is applied once data arrives. That is harmless. A user who never scrolled just gets the top of the list.

Bundle size is a possible concern, since saved instance state goes through a binder transaction. Each coupon carries a handful of short fields (cash, token, meter id, deposit time), so even a long history should stay small. I accept that rather than adding a cap that could silently drop coupons. The saved JSON is local to this fragment's instance state and never reaches the server, so no protocol changes. `StoreTabFragment` still constructs the fragment with the no-argument constructor, and nothing there changes.

Edge cases to watch: `gson.fromJson` returning null for a malformed string, which I treat as nothing saved. `onSaveInstanceState` running after `onDestroyView` when the fragment is on the back stack, in which case the stale `listView` field still reports the position it had. `onSuccess` running when `headerAdapter` exists but the pending state is null, which the helper turns into a no-op.

A test should pin down four things. A fragment with two loaded coupons, saved and restored, shows the count as "2" and two rows before any response arrives. A fragment restored with no saved coupons still shows "0". A successful response after restoration replaces the list instead of doubling it. A scroll state saved before any data loaded is applied once `onSuccess` populates the adapter, and only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import net.dalnebex.adplus.celengan.R;
@@ -40,8 +42,8 @@
 
 public class CouponFragment extends Fragment implements ApiResponseListener {
     /**
-     * Null until the first successful response; CouponAdapter and the item click both read it by
-     * index.
+     * Null until the first successful response, unless onCreate restores the list saved by
+     * onSaveInstanceState; CouponAdapter and the item click both read it by index.
      */
     ArrayList<ResponseWithdrawalCompleteInfo> coupons;
 
@@ -59,6 +61,18 @@
     View couponBoxLayout;
 
     TextView couponCountText;
+
+    /**
+     * Bundle keys for the coupons (as Gson JSON) and the list's scroll state, kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_COUPONS = "STATE_COUPONS";
+    private static final String STATE_LIST = "STATE_LIST";
+
+    /**
+     * Scroll state restored in onCreate, held until the list has coupons to position against.
+     */
+    private Parcelable pendingListState;
 
 
     public CouponFragment() {
@@ -102,18 +116,14 @@
                 HavanaLog.logErrorTagged("response", "ResponseWithdrawalCompleteInfo = " + responseWithdrawalCompleteInfo.toString());
             }
             if (activity != null) {
-                // The list is replaced rather than appended, so a repeated request does not list
-                // coupons twice.
+                // The list is replaced rather than appended, so a repeated request or a list
+                // restored from saved state does not list coupons twice.
                 coupons = response.getWithdrawalList();
                 BaseAdapter wrappedAdapter = (BaseAdapter) headerAdapter
                         .getWrappedAdapter();
                 wrappedAdapter.notifyDataSetChanged();
-                if (activity != null) {
-                    // The count fills the string resource's placeholder and is rendered as HTML;
-                    // with two coupons the placeholder receives "2".
-                    String countText = String.format(getString(R.string.store_you_have_x_coupons), "" + coupons.size());
-                    couponCountText.setText(Html.fromHtml(countText), TextView.BufferType.SPANNABLE);
-                }
+                showCouponCount(coupons.size());
+                restorePendingListState();
             }
         }
     }
@@ -134,6 +144,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            restoreCoupons(savedInstanceState);
         }
     }
 
@@ -158,6 +171,8 @@
         // There are no footers, so list position 1 maps to coupons index 0.
         headerAdapter = new HeaderViewListAdapter(headerViews, null, wrappedAdapter);
         listView.setAdapter(headerAdapter);
+        // Restored coupons are already in the adapter, so the saved scroll position can apply now.
+        restorePendingListState();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,14 +192,65 @@
                 startActivity(intent);
             }
         });
-        // Shows 0 until the response arrives and onSuccess rewrites it.
-        String countText = String.format(getString(R.string.store_you_have_x_coupons), "0");
-        couponCountText.setText(Html.fromHtml(countText), TextView.BufferType.SPANNABLE);
+        // Shows the restored count, or 0 when nothing was saved, until the response arrives and
+        // onSuccess rewrites it.
+        showCouponCount(coupons == null ? 0 : coupons.size());
 
         requestCoupons();
         return v;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coupons != null) {
+            outState.putString(STATE_COUPONS, gson.toJson(coupons));
+        }
+        // A position still waiting for data is what the user last saw, so it wins over the
+        // list's own state.
+        Parcelable listState = pendingListState;
+        if (listState == null && listView != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Rebuilds coupons from the JSON saved by onSaveInstanceState and keeps the saved scroll state
+     * until the list can use it.
+     */
+    private void restoreCoupons(Bundle savedInstanceState) {
+        String couponsJson = savedInstanceState.getString(STATE_COUPONS);
+        if (couponsJson != null) {
+            ResponseWithdrawalCompleteInfo[] saved = gson.fromJson(couponsJson, ResponseWithdrawalCompleteInfo[].class);
+            if (saved != null) {
+                coupons = new ArrayList<ResponseWithdrawalCompleteInfo>(Arrays.asList(saved));
+            }
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Applies the saved scroll position once, and only when the list exists and has coupons.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null && listView != null && coupons != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * The count fills the string resource's placeholder and is rendered as HTML; with two coupons
+     * the placeholder receives "2".
+     */
+    private void showCouponCount(int count) {
+        String countText = String.format(getString(R.string.store_you_have_x_coupons), "" + count);
+        couponCountText.setText(Html.fromHtml(countText), TextView.BufferType.SPANNABLE);
+    }
 
     @Override
     public void onDetach() {
